The header's left and right side views can only be set through XML attributes, and only once, while the header is being built. A header made in code with the one-argument constructor has no way to show a side view. A screen also cannot swap a side view later, for example a back button for a close button. Reaching into the stubs by id works a single time and then fails, because the stub is gone. I want public methods to put a layout into the left or right slot at any time, replacing what is there, and to get the current side views back.

Today the left and right slots are driven only from `initialize`. When the styleable index is 1 or 2, the code looks up `header_left_stub_id` or `header_right_stub_id`, sets the layout resource read from the TypedArray and calls `inflate()`. Nothing keeps the inflated view. The one-argument constructor passes `null` attributes, so on that path the whole attribute block is skipped and the slots stay empty stubs. A caller that wants a side view has to fetch the stub by its id and inflate it itself. That works exactly once. After `inflate()` the stub removes itself from the parent, so a second lookup by the stub id returns null and the cast-and-call throws.

What is missing is a stable way to fill a slot, and to fill it again. The header knows which slot is which, so it should own that logic. The activities already treat `Header` as the place to set the title and the subtitle after inflation. Setting side views fits the same pattern.

My plan is a single private helper that takes the stub id, the view currently in the slot (or null) and a layout resource id. If nothing is in the slot yet, it does what the attribute path does now: set the layout resource on the stub and return `inflate()`. If a view is already there, it takes that view's parent and index and inflates the new layout against the parent without attaching it. It then removes the old view at that index and adds the new one at the same index with the old view's layout params. `ViewStub.inflate()` hands the stub's layout params to the inflated view, so the replacement keeps the stub's position and size rules, the same as the first view. The header remembers the result in two fields, `mLeftView` and `mRightView`.

The XML path in `initialize` goes through the same helper, so both routes share one code path and the fields are filled whether the view came from an attribute or from a method call. The comment about a missing resource giving 0 still holds, because the helper still sets that 0 on the stub when the slot is empty. I keep the comment next to the call. The fields have no initializer. `initialize` runs in the constructor body after `super(...)`, so they are still null when the attribute loop reads them, which is what the helper expects on first use.

On the public side I add `setLeftView(int)` and `setRightView(int)`, and both return the inflated view so the caller can wire up click listeners right away. I also add `getLeftView()` and `getRightView()`, which return null while a slot is empty. Another way, suggested by how the stub ids are used, is to let callers reach the stubs directly. That keeps the one-shot failure and leaks layout ids to every activity, so I don't take it. Accepting a ready-made `View` instead of a layout id is also possible. But the stubs and the XML attributes already work in layout resources, so a layout id keeps the API in line with them. A `ViewGroup` import is needed for the parent cast.

Edge cases follow. Passing 0 to an empty slot fails just as the XML path does today, because the stub needs a layout. I leave that as it is rather than invent a silent no-op. Replacing relies on the old view still being attached to its parent. That is true as long as callers don't detach the returned view themselves, which probably nobody does. Callers that only use `setTitle` and `setSubtitle` see no difference.

An example: a header built with `new Header(context)` and then `setLeftView(layoutA)`. Under the present lines no such call exists, and the manual stub route throws on a second try. Under the new lines the first call inflates the stub and returns the view from layoutA. A later `setLeftView(layoutB)` removes that view and puts the layoutB view at the same child index with the same layout params. `getLeftView()` then returns the layoutB view. A header from XML with the index-1 attribute set now also reports that inflated view from `getLeftView()` instead of dropping the reference.

A test should pin down three things. First, the first call on an empty slot returns a non-null view that `getLeftView()` also returns. Second, a second call leaves the parent's child count unchanged and puts the new view at the old index with equal layout params. Third, the right slot is independent of the left.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,11 @@
  * Screen header with a title, an optional subtitle and optional left and right views.
  */
 public class Header extends FrameLayout {
+
+    /** View currently shown on the left side, or null. */
+    private View mLeftView;
+    /** View currently shown on the right side, or null. */
+    private View mRightView;
 
     /**
      * Constructor.
@@ -73,17 +79,13 @@
                     // rely on the left view at index 1 and the right view at index 2 in that
                     // styleable.
                     case 1: {
-                        ViewStub viewStub = (ViewStub) findViewById(R.id.header_left_stub_id);
                         // A missing resource gives 0, which makes inflate fail because a ViewStub
                         // needs a layout.
-                        viewStub.setLayoutResource(ta.getResourceId(1, 0));
-                        viewStub.inflate();
+                        mLeftView = placeSideView(R.id.header_left_stub_id, mLeftView, ta.getResourceId(1, 0));
                         break;
                     }
                     case 2: {
-                        ViewStub viewStub = (ViewStub) findViewById(R.id.header_right_stub_id);
-                        viewStub.setLayoutResource(ta.getResourceId(2, 0));
-                        viewStub.inflate();
+                        mRightView = placeSideView(R.id.header_right_stub_id, mRightView, ta.getResourceId(2, 0));
                         break;
                     }
                     // Any other attribute index is read as the title text; it also hides the
@@ -154,4 +156,54 @@
     public VDTextView getTitleTextView() {
         return (VDTextView) findViewById(R.id.header_text_title_id);
     }
+
+    /**
+     * Shows the given layout on the left side of the header, replacing any left view shown before.
+     * 
+     * @param aLayoutResId layout resource of the left view
+     * @return the inflated left view
+     */
+    public View setLeftView(int aLayoutResId) {
+        mLeftView = placeSideView(R.id.header_left_stub_id, mLeftView, aLayoutResId);
+        return mLeftView;
+    }
+
+    /**
+     * Shows the given layout on the right side of the header, replacing any right view shown before.
+     * 
+     * @param aLayoutResId layout resource of the right view
+     * @return the inflated right view
+     */
+    public View setRightView(int aLayoutResId) {
+        mRightView = placeSideView(R.id.header_right_stub_id, mRightView, aLayoutResId);
+        return mRightView;
+    }
+
+    /** @return the view on the left side, or null if none is shown */
+    public View getLeftView() {
+        return mLeftView;
+    }
+
+    /** @return the view on the right side, or null if none is shown */
+    public View getRightView() {
+        return mRightView;
+    }
+
+    /**
+     * Inflates the layout into the stub if the slot is empty, otherwise replaces the current view
+     * at the same position with the same layout params.
+     */
+    private View placeSideView(int aStubId, View aCurrent, int aLayoutResId) {
+        if (aCurrent == null) {
+            ViewStub viewStub = (ViewStub) findViewById(aStubId);
+            viewStub.setLayoutResource(aLayoutResId);
+            return viewStub.inflate();
+        }
+        ViewGroup parent = (ViewGroup) aCurrent.getParent();
+        int index = parent.indexOfChild(aCurrent);
+        View view = LayoutInflater.from(getContext()).inflate(aLayoutResId, parent, false);
+        parent.removeViewAt(index);
+        parent.addView(view, index, aCurrent.getLayoutParams());
+        return view;
+    }
 }
